The phone number check on the registration screen only looks at the length (11) and whether the number starts with "1". Input like "1381234567a" or "138 1234 56" gets through and is used for the SMS code request and the registration. Both buttons should reject any number that is not made up only of plain digits, and show the existing format message.

Today both branches of onClick check the number the same way: mUserNameTextView.getText().length() != 11 || !...startsWith("1"). Nothing looks at the other ten characters. "1381234567a" is 11 characters and starts with 1, so it passes. On the code button this starts the 61-second countdown and sends the value as "mobile" to the SMS endpoint. On the register button it sends the value as both userName and mobile. The user finds out only through a server error, or through a disabled button that waits out the countdown for a code that can never arrive. The same holds for spaces or dashes typed inside the number.

The check is copied verbatim into two branches, so I move it into one private method and call it from both. That way the two buttons cannot drift apart again. Inside the method I keep the existing length and leading-1 test, then walk the characters and accept only '0' to '9'. I avoid Character.isDigit on purpose. It also accepts full-width and other Unicode digits, and "1３８..." would then still pass locally and fail at the server. A regex would also work, but the explicit loop keeps the ASCII-only rule obvious and matches the plain style of the rest of the file.

The empty check stays before the new call in both branches. That keeps "手机号码不能为空" for empty input and "手机号码格式不正确" for everything else, with the same messages and order as now. The method is only reached after isEmpty() has already been called on an earlier getText() result of the same field, so the value is a non-null String there. Valid numbers behave exactly as before. "13812345678" still goes on to the code-empty and password checks, or on to startCountDown and fetchCode.

For examples: today "1381234567a" on the code button starts the countdown and sends the request. Afterwards it shows the format toast, and the button stays enabled with no request sent. "1 381234567" is rejected the same way. A test should pin down that 11 ASCII digits starting with 1 pass. It should also cover rejection of an embedded letter, an embedded space, a full-width digit, length 10 or 12, and a leading digit other than 1.

@@ -85,7 +85,7 @@
             case R.id.register_btn:
                 if (mUserNameTextView.getText().isEmpty()) {
                     Toast.makeText(this, "手机号码不能为空", Toast.LENGTH_SHORT).show();
-                } else if (mUserNameTextView.getText().length() != 11 || !mUserNameTextView.getText().startsWith("1")) {
+                } else if (!isValidMobile(mUserNameTextView.getText())) {
                     Toast.makeText(this, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
                 } else if (mCodeTextView.getText().isEmpty()) {
                     Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
@@ -99,7 +99,7 @@
             case R.id.code_btn:
                 if (mUserNameTextView.getText().isEmpty()) {
                     Toast.makeText(this, "手机号码不能为空", Toast.LENGTH_SHORT).show();
-                } else if (mUserNameTextView.getText().length() != 11 || !mUserNameTextView.getText().startsWith("1")) {
+                } else if (!isValidMobile(mUserNameTextView.getText())) {
                     Toast.makeText(this, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
                 } else {
                     // The countdown starts before the request is sent and is not stopped on
@@ -111,6 +111,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * A mobile number is valid when it is exactly 11 ASCII digits and starts with 1; letters,
+     * spaces, other symbols and non-ASCII digits are rejected.
+     */
+    private boolean isValidMobile(String mobile) {
+        if (mobile.length() != 11 || !mobile.startsWith("1")) {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void fetchCode() {
